The child-account screen spells out its string keys and reply codes inline in several places. The "userId" extra key is typed once when it is read and again when it is passed on to the password screen. The unbind reply is handled by a five-branch if/else chain that repeats the same toast call in every branch. Adding a new error code, or renaming a key, means hunting through this chain and the scattered literals. I want the key names and the code-to-message mapping each defined in one place. Toasts, the success handling and the fallback message must behave exactly as they do today.

Today `initViews` reads two extras with the literal keys "userId" and "name". `onViewClicked` then forwards the id to `ModifyPasswordActivity` under a second, separately typed "userId" literal. The two spellings only work because they happen to match. A typo in either one would compile cleanly and quietly pass a null id along.

The bigger awkwardness is in `doOnNext`. It pulls "result" out of the reply map and runs it through an if/else-if chain. "000000" shows "解除关联成功" and finishes the activity. "301001", "301052" and "301999" each show their own message. Everything else, including a null result, shows "解除关联失败". Four of the five branches do nothing but call `ToastUtil.showToast` with a different string. Only the success branch does anything more. So the chain is really a lookup table written as control flow. Each new server code means another else-if and another copy of the toast call.

I will turn that table into data. A private static map holds the known codes and their texts, success included, and it is wrapped with `Collections.unmodifiableMap` so nothing can mutate it at runtime. It is filled in a static initializer, because `Map.of` is not something I want to depend on in an Android app of unknown minimum API. A small private static helper returns the text for a code, or the generic failure text when the code is unknown or null. `doOnNext` then becomes one toast call plus a single check that finishes the screen when the result equals the success code. The success code becomes a named constant because two places use it: the table entry and the finish check.

I considered a switch on the result string. It would still repeat the toast call in every case, and switching on a null String throws a NullPointerException. That would break today's behaviour, where a missing "result" falls through to the failure toast. The map avoids that. I also guard null in the helper explicitly rather than rely on `HashMap` tolerating a null key, so the fallback reads plainly. I avoid `getOrDefault` because it needs API 24.

For the extras I add private constants for the two keys and use them in `initViews` and in the `putExtra` call. Their values stay exactly "userId" and "name". The launching screen builds its Intent with those keys, probably as literals. `ModifyPasswordActivity` probably reads "userId" as well. Neither needs to change, and nothing crosses a process or storage boundary that would notice. I keep the constants private rather than public. Widening them would invite other classes to depend on them, and that is outside this refactor.

Ordering matters in one place. The old success branch toasts first and then calls `finish()`. The new code calls `showToast` with the looked-up text before the success check, so the order is the same. The failure branches never finished the activity, and the new check only finishes on the exact success code, so that stays too. The comment above the reply handling describes the if/else structure, so it has to be rewritten to describe the lookup and the success-only finish.

Two examples. With a reply of result "301052", the old chain misses the first two tests, matches the third, and toasts "没有关联该用户" without finishing. The new code gets "没有关联该用户" from the map, toasts it, and skips the finish because "301052" is not "000000". With a reply that has no "result" entry, `result` is null. The old chain fails every `equals` and toasts "解除关联失败". The new helper sees null, returns the failure text, and the finish check is false, so the outcome is the same.

The message strings themselves stay character for character, and so does the "result" key read from the reply. The request map keys "usessionid" and "personid" and the `unbind` call are untouched. They are part of the protocol with the server, and this is purely a local restructuring. The rest of the click handling, the dialog flow and the avatar loading are left alone, apart from swapping the literal keys for constants.

A test should pin down the mapping. Each of the four known codes should give its exact text. An unknown code such as "123456" and a null code should both give "解除关联失败". Only "000000" should lead to the activity finishing. A second check should confirm that the id read from the incoming extra is the same value forwarded to the password screen under the same key.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,28 @@
 import net.cylalix.edu.common.imageloader.GlideLoader;
 
 public class EditChildActivity extends BaseAppCompatActivity {
+
+    /** Intent extra carrying the linked child's account id. */
+    private static final String EXTRA_USER_ID = "userId";
+    /** Intent extra carrying the linked child's display name. */
+    private static final String EXTRA_NAME = "name";
+    /** Result code the unbind reply carries on success. */
+    private static final String RESULT_UNBIND_OK = "000000";
+    /** Toast text for any unbind result code not listed in UNBIND_RESULT_MESSAGES. */
+    private static final String MSG_UNBIND_FAILED = "解除关联失败";
+    /**
+     * Toast text for each known unbind result code, the success code included.
+     */
+    private static final Map<String, String> UNBIND_RESULT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(RESULT_UNBIND_OK, "解除关联成功");
+        messages.put("301001", "用户不存在");
+        messages.put("301052", "没有关联该用户");
+        messages.put("301999", "当前会话已失效");
+        UNBIND_RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
 
     @BindView(R.id.iv_icon)
@@ -54,8 +77,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The caller must supply both extras; nothing here checks them.
-        userId = getIntent().getStringExtra("userId");
-        name = getIntent().getStringExtra("name");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        name = getIntent().getStringExtra(EXTRA_NAME);
         // The avatar is fetched by appending userId to a fixed query URL, and the placeholder is
         // shown while it loads.
         GlideLoader.with(this).load(HttpActions.QUERYHEADBYID + userId)
@@ -75,7 +98,7 @@
         switch (view.getId()) {
             case R.id.ll_modify_password:
                 startActivity(new Intent(that,
-                        ModifyPasswordActivity.class).putExtra("userId", userId));
+                        ModifyPasswordActivity.class).putExtra(EXTRA_USER_ID, userId));
                 break;
             case R.id.tv_relieve_association:
                 // Nothing is sent on the click itself. The request runs only from the dialog's
@@ -106,24 +129,25 @@
                 .subscribe(new BaseSubscriber<Map<String, String>>(this) {
                     @Override
                     public void doOnNext(Map<String, String> stringStringMap) {
-                        // The reply's result code picks the outcome. Only the first code counts as
-                        // success, and success closes this screen. Three known error codes each
-                        // get their own toast. Every other value, including a missing one (get
-                        // returns null), falls through to the generic failure toast.
+                        // The reply's result code picks the toast text from the lookup table.
+                        // Only the success code also closes this screen. Every other value,
+                        // including a missing one (get returns null), gets the generic failure
+                        // toast.
                         String result = stringStringMap.get("result");
-                        if ("000000".equals(result)) {
-                            ToastUtil.showToast("解除关联成功");
+                        ToastUtil.showToast(unbindMessage(result));
+                        if (RESULT_UNBIND_OK.equals(result)) {
                             EditChildActivity.this.finish();
-                        } else if ("301001".equals(result)) {
-                            ToastUtil.showToast("用户不存在");
-                        } else if ("301052".equals(result)) {
-                            ToastUtil.showToast("没有关联该用户");
-                        } else if ("301999".equals(result)) {
-                            ToastUtil.showToast("当前会话已失效");
-                        } else {
-                            ToastUtil.showToast("解除关联失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for an unbind result code. Unknown codes and a missing code (null)
+     * get the generic failure text.
+     */
+    private static String unbindMessage(String result) {
+        String message = result == null ? null : UNBIND_RESULT_MESSAGES.get(result);
+        return message != null ? message : MSG_UNBIND_FAILED;
+    }
 }
